The book animation tick repeats itself. The same pair of angle-wrapping loops is written out three times, once for the current rotation, once for the target and once for the turn between them. The block centre is worked out separately for the player search and for the bearing. The page-flip retry compares the running target with a saved copy just to learn whether the random step was zero. State each of these rules once, so that a later adjustment cannot reach one copy and miss another. The animation must look and behave exactly as it does today.

The tick in bookAnimationTick is short on ideas but long on lines, and much of the length is one idea written three times. tile.rot, tile.tRot and the local turn each go through two while loops, one taking TWO_PI off while the value is at or above π, the other adding TWO_PI while it is below -π. The bounds are the same in all three: -π is kept and π is not. Nothing ties the copies together, so someone who changes a comparison in one has to notice the other two.

That matters because the three results feed each other. The difference between tRot and rot is only a shortest turn if all of them follow the same half-open range. If one copy used a strict comparison at π, the book would sit at one end of the range while its target sat at the other, and only the last wrap would hide it. I want the range stated in one place, with a comment that says what it is.

So I add a private static wrapAngle that takes a float and returns it wrapped, with the same two loops and the same comparisons. I also name the float value of π as PI beside TWO_PI, since the cast of Math.PI is otherwise spelled out in every loop condition. The loops work on float parameters exactly as they work on the float fields and the local today, so the arithmetic is the same operation in the same order, and so is the rounding.

I consider replacing the loops with a remainder or with a floor division, which would be shorter. I decide against it: a remainder rounds differently from repeated subtraction, and its sign for negative input needs its own correction. The rotation is wrapped each tick, and one turn adds at most 40% of a half circle, so the loops run once or not at all in ordinary use. There is nothing to gain that would justify a different last bit in the rotation.

Two values show the equivalence. With rot at 3.0 and tRot at -3.0, neither needs wrapping, the difference is -6.0, and one addition of TWO_PI brings it to about 0.283, so rot moves by about 0.113 to about 3.113. The new lines reach the same numbers, because wrapAngle(-6.0) performs that same single addition. The existing comment with this example stays true and stays next to the turn calculation, where it explains why the difference has to be wrapped at all.

The edge at π is the other case worth checking. Take a block at x 10 and z -4, with the player at x 8.5 and z -3.5. The centre is 10.5 and -3.5, so dx is -2.0, dz is 0.0, and atan2 gives π. As a float that equals the bound, so the present loop subtracts a full turn and leaves tRot at -π, and the second loop leaves it there because -π is not below -π. wrapAngle does the same, provided I keep >= in the first condition and < in the second.

The block centre is a smaller repetition. The player search adds 0.5 to x and z, and then dx and dz each add it again a few lines later. These have to agree, since the bearing is meant to be measured from the point the search is centred on. I hold the two coordinates in centerX and centerZ and use them in both places. The y coordinate is needed only by the search, so it stays inline; a third local would add a name without removing a repeat.

The page flip hides a simple rule behind a detour. It saves flipT, adds the difference of two draws from 0 to 3, and loops while flipT still equals the saved value, which is to say while the step was zero. I move the draw into randomPageStep, which redraws until the step itself is nonzero, and add the result to flipT once. With flipT at 5 and draws of 2 and 2, then 1 and 3, the present code adds 0, goes round again and lands on 3; the new code rejects 0, takes -2 and also lands on 3. The generator is consulted in the same order.

The two forms could part only if flipT grew so large that adding a small whole number left a float unchanged, which starts around 16.7 million. A random walk in steps of at most 3 does not plausibly get there, so I treat them as equal. The comment above the condition currently describes the do-while, which would no longer be there, so I cut it back to when flipT changes and let the helper's own comment give the range of the step.

VaultEnchanterBlock passes bookAnimationTick as a method reference and VaultEnchanterTileEntity extends this class, so the signature stays as it is and both new helpers are private. A test should pin rot and tRot just below, at and above π and -π, plus the 3.0 and -3.0 case across the seam. It should also check that flipT, when it changes, moves by a whole number between 1 and 3 in either direction.

@@ -27,6 +27,7 @@
      * One generator is shared by every station.
      */
     private static final Random RANDOM = new Random();
+    private static final float PI = (float) Math.PI;
     private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
     public int time;
@@ -47,21 +48,19 @@
     public static void bookAnimationTick(Level level, BlockPos pos, BlockState state, BookAnimatingTileEntity tile) {
         tile.oOpen = tile.open;
         tile.oRot = tile.rot;
-        Player player = level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 3.0D, false);
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        Player player = level.m_45924_(centerX, pos.m_123342_() + 0.5D, centerZ, 3.0D, false);
         if (player != null) {
-            double dx = player.m_20185_() - (pos.m_123341_() + 0.5D);
-            double dz = player.m_20189_() - (pos.m_123343_() + 0.5D);
+            double dx = player.m_20185_() - centerX;
+            double dz = player.m_20189_() - centerZ;
             // atan2(dz, dx) gives the player's bearing in radians around the block centre.
             tile.tRot = (float) Math.atan2(dz, dx);
             tile.open += 0.1F;
             // While the book is under half open, flipT changes every tick; after that there is a 1
-            // in 40 chance per tick. The do-while repeats until the random step, which ranges from
-            // -3 to 3, is nonzero.
+            // in 40 chance per tick.
             if (tile.open < 0.5F || RANDOM.nextInt(40) == 0) {
-                float previous = tile.flipT;
-                do {
-                    tile.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
-                } while (previous == tile.flipT);
+                tile.flipT += randomPageStep();
             }
         } else {
             // With no player, the target spins 0.02 rad per tick and the book closes by 0.1 per
@@ -70,27 +69,11 @@
             tile.open -= 0.1F;
         }
 
-        while (tile.rot >= (float) Math.PI) {
-            tile.rot -= TWO_PI;
-        }
-        while (tile.rot < -(float) Math.PI) {
-            tile.rot += TWO_PI;
-        }
-        while (tile.tRot >= (float) Math.PI) {
-            tile.tRot -= TWO_PI;
-        }
-        while (tile.tRot < -(float) Math.PI) {
-            tile.tRot += TWO_PI;
-        }
+        tile.rot = wrapAngle(tile.rot);
+        tile.tRot = wrapAngle(tile.tRot);
         // Shortest signed turn. For example, rot 3.0 and tRot -3.0 give -6.0, which wraps to about
         // 0.283, so the book turns 0.113 through π instead of almost a full circle.
-        float turn = tile.tRot - tile.rot;
-        while (turn >= (float) Math.PI) {
-            turn -= TWO_PI;
-        }
-        while (turn < -(float) Math.PI) {
-            turn += TWO_PI;
-        }
+        float turn = wrapAngle(tile.tRot - tile.rot);
         tile.rot += turn * 0.4F;
         // The clamp after the ±0.1 step keeps open in 0 to 1; a full open takes ten ticks.
         tile.open = Mth.m_14036_(tile.open, 0.0F, 1.0F);
@@ -102,4 +85,28 @@
         tile.flipA += (flipStep - tile.flipA) * 0.9F;
         tile.flip += tile.flipA;
     }
+
+    /**
+     * Wraps an angle in radians into [-π, π) by adding or subtracting full turns.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle >= PI) {
+            angle -= TWO_PI;
+        }
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
+    /**
+     * Draws a random page step from -3 to 3, repeating the draw until it is nonzero.
+     */
+    private static int randomPageStep() {
+        int step;
+        do {
+            step = RANDOM.nextInt(4) - RANDOM.nextInt(4);
+        } while (step == 0);
+        return step;
+    }
 }
